The banner adapter keeps its first view for good. Once built, later calls reuse it even when the entry asks for a different ad code or size, so a second entry with "300x250" still shows the 50-high banner for the first placement. Calling the adapter again also re-adds a view that may still sit in a container, which Android rejects with an exception, and the load quietly drops to the fallback. Repeated loads on one adapter should serve the placement and size the current entry asks for, and should re-attach cleanly.

Today `loadAdView` builds an `AdView` only when the `adView` field is null, and picks the ad code and size from the entry of that first call. Any later call on the same adapter skips construction, swaps in a new listener, calls `loadAd()` and `baseAdView.addView(adView)`. The comment above the construction even admits this: size and ad code from the first entry stay, even if a later entry asks for others. Only `destroy()` clears the field, and only then does the next call pick up the new entry.

There are two concrete consequences. First, a second entry that names another placement or "300x250" is served with the old placement and the old height, which is simply the wrong ad. Second, `addView` on a view that already has a parent throws an IllegalStateException on Android. If the container still holds the view from the first call, the second call lands in the catch block, logs "Exception loadAdview" and goes to `loadNextAdFillRate` or `loadAdAfterType`, so a working network is skipped for no real reason.

The container in the program currently creates a fresh adapter after calling `destroy()` on the old one, so it never reuses an adapter. That path must keep behaving exactly as it does: a fresh adapter has a null `adView`, builds it from the entry and adds it. The improvement matters for any caller that keeps one adapter and calls `loadAdView` more than once, which the reuse comment clearly anticipates.

What I want is for the adapter to remember what its current view was built with, a nullable `loadedAdcode` string and a `loadedRectangle` flag, and compare that with each new entry. If they match, the view is reused as today. If not, the old view is detached from its parent and destroyed, and a new one is built from the current entry. I compare the resolved rectangle choice rather than the raw `getbSize()` string, because only "300x250" changes the `AdSize`; "320x50" and "728x90" both end in `BANNER_HEIGHT_50`, and rebuilding between them would throw away a perfectly good view.

The alternative the code hints at is to always call `destroy()` at the top of `loadAdView`. That would fix the wrong-size problem but discard the reuse the class deliberately keeps, and it would still leave the old view hanging in the container since `destroy()` does not detach. I also do not want `destroy()` itself to start removing the view from its parent: the container calls it before swapping adapters and presumably manages its own children, so changing what `destroy()` does to the view hierarchy would change behaviour for an existing caller. Detaching therefore lives in a separate private helper, `detachFromParent`, which looks at `adView.getParent()` and, if it is a `ViewGroup`, removes the view from it. That needs an import of `android.view.ViewGroup`.

The helper is used in two spots. When rebuilding, I detach before destroying so the stale banner does not stay stacked in the container beside the new one. Right before `baseAdView.addView(adView)`, I detach again so a reused view that is still a child of this or another container can be added without the IllegalStateException. Removing and re-adding to the same `baseAdView` is harmless.

`destroy()` keeps its current body and additionally resets `loadedAdcode` to null and `loadedRectangle` to false, so the remembered state never outlives the view. The comparison `matchesLoaded` first checks the rectangle flag and then compares ad codes null-safely; when `adView` is non-null the remembered fields always describe it, because they are set in the same block that constructs it.

One edge case shifts slightly. `entry.getbSize()` is now read on every call, not only when the view is built, so an entry with a null size throws a NullPointerException even on a call that would have reused the view. That exception goes to the same catch block and the same fallback as a null size on the first call already does, so the failure mode is the one the class already has. A null ad code is compared without throwing and is passed to the constructor as before.

To illustrate: suppose the first call gets ad code "A" with size "320x50", and the second gets "B" with "300x250". Under the present lines the first call builds a 50-high view for "A"; the second reuses it, loads "A" again and, if the view is still in the container, throws on `addView` and falls back. Under the new lines the second call sees that "B" differs from "A" and that the rectangle flag flips, detaches and destroys the old view, builds a `RECTANGLE_HEIGHT_250` view for "B", and adds it. If instead the second call also asks for "A" with "728x90", both versions keep the same view, but now it is detached and re-added instead of tripping the exception.

Tests should pin down that repeated calls with an identical entry keep the same `AdView` instance, that a changed ad code or a change to or from "300x250" yields a new instance and calls `destroy` on the old one, that a size change between two non-rectangle sizes does not rebuild, that a second call on a still-attached view does not hit the fallback, and that `destroy()` followed by a load builds a view from the new entry. The class header states that the view is created only once, and the comment above construction states that it keeps its first ad code and size, so both get rewritten to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Facebook Audience Network banner in a BaseAdView. loadAdView creates the view only once,
- * attaches a fresh listener, starts the load and adds the view to the container. It returns the
- * container itself, not the banner. Load errors and thrown exceptions both go to the container's
+ * Wraps a com.facebook.ads banner in a BaseAdView. loadAdView reuses its view only while the ad code
+ * and size match the entry it was built for, and rebuilds it otherwise. It attaches a fresh listener,
+ * starts the load and adds the view to the container, first detaching it from any earlier parent. It
+ * returns the container itself, not the banner. Load errors and thrown exceptions both go to the container's
  * fallback, chosen by fallbackType ("N" gives loadNextAdFillRate, any other value gives
  * loadAdAfterType). destroy releases the view and clears the field, so the next load builds a new
  * one.
@@ -9,6 +10,7 @@
 package com.prilatec.sdk.adview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.sdk.AdClient;
 import com.prilatec.sdk.AdEntry;
@@ -23,6 +25,9 @@
     private AdView adView = null;
     private BaseAdView container;
     private String fallbackType = "N";
+    // Ad code and size the current adView was built with, so a later entry asking for others gets a new view.
+    private String loadedAdcode = null;
+    private boolean loadedRectangle = false;
 
 
 
@@ -31,15 +36,23 @@
         fallbackType=fallType;
 
         try{
-            // The view is reused across calls until destroy. The size and ad code from the first
-            // entry therefore stay, even if a later entry asks for others. Only "300x250" picks
-            // the 250-high rectangle.
+            // The view is reused across calls only while the entry asks for the same ad code and size
+            // it was built with; otherwise the old view is detached and destroyed and a new one is
+            // built. Only "300x250" picks the 250-high rectangle, every other size the 50-high banner.
+            String adcode = entry.getAdcode();
+            boolean rectangle = entry.getbSize().equals("300x250");
+            if(adView != null && !matchesLoaded(adcode, rectangle)) {
+                detachFromParent();
+                destroy();
+            }
             if(adView == null) {
-                if(entry.getbSize().equals("300x250")) {
-                    adView = new AdView(baseAdView.getContext(), entry.getAdcode(), AdSize.RECTANGLE_HEIGHT_250);
+                if(rectangle) {
+                    adView = new AdView(baseAdView.getContext(), adcode, AdSize.RECTANGLE_HEIGHT_250);
                 } else {
-                    adView = new AdView(baseAdView.getContext(), entry.getAdcode(), AdSize.BANNER_HEIGHT_50);
+                    adView = new AdView(baseAdView.getContext(), adcode, AdSize.BANNER_HEIGHT_50);
                 }
+                loadedAdcode = adcode;
+                loadedRectangle = rectangle;
             }
             // Each call replaces the earlier listener. It reads container and fallbackType when it
             // fires, not when it is created.
@@ -72,6 +85,8 @@
 
             });
             adView.loadAd();
+            // A reused view may still sit in a container from an earlier call, and addView would throw.
+            detachFromParent();
             baseAdView.addView(adView);
         } catch(Exception e) {
             AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadAdview");
@@ -88,5 +103,20 @@
           adView.destroy();
           adView = null;
         }
+        loadedAdcode = null;
+        loadedRectangle = false;
+    }
+
+    private boolean matchesLoaded(String adcode, boolean rectangle) {
+        if(rectangle != loadedRectangle) {
+            return false;
+        }
+        return adcode == null ? loadedAdcode == null : adcode.equals(loadedAdcode);
+    }
+
+    private void detachFromParent() {
+        if(adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 }
